If the agreement screen gets an error or an empty notice when it opens, it stays blank even after the user leaves and comes back. Returning to a screen that has no content should request the notice again; one that already has content should be left alone.

The only request goes out when initView calls getData. The class comment says a nonzero response code leaves the WebView as it was, and the handler returns early on a null or empty list or on empty content. In each case the page is blank, and nothing asks again while the same activity instance lives. Someone who opens the page offline, switches to settings to turn the network on and comes back still faces a blank agreement until they close the screen and reopen it.

Returning to the activity is the natural moment to retry, so I hook onRestart. Android calls it only when a stopped activity comes back, never on first creation, so the opening request is not doubled as it would be from onResume. Reusing getData means the retry sends whatever request the stored type selects, for the "1", "2" and "3" that callers pass as well as for the fallback. Retrying inside the response handlers would risk looping against a server that keeps answering with nothing.

The decision to retry applies the same tests the handler uses before displaying anything. If the first answer is an empty list, the present code returns early and coming back changes nothing; with the check in place, coming back finds no content and sends the request again. If the first item's content is "<p>a</p>", the check succeeds and no request goes out, so the loaded page and the reader's position are not disturbed. A nonzero code probably leaves the list null, which also counts as no content.

One case I accept is a user who leaves and returns while the first request is still pending: a second one goes out, and at worst the same notice loads twice. The comment about the page staying blank needs to allow for a later attempt. A test should pin down that a restart after an error, an empty list or empty content sends one more request, and that a restart after real content sends none.

@@ -3,7 +3,8 @@
  * send. "1", and any value not otherwise matched including a missing extra, use GetExamNotice with
  * "3". "2" uses GetOrganzationExamNotice and "3" uses GetOrganzationAgreement. Every branch parses
  * the response as a list of ExamNotice, takes the first item's content, widens images and loads
- * the result. A nonzero response code leaves the WebView as it was.
+ * the result. A nonzero response code leaves the WebView as it was. While there is no content to
+ * show, coming back to the screen sends the request again.
  */
 package com.dorleno.activity.homepage.exam;
 
@@ -58,6 +59,26 @@
         getData();
     }
 
+    /**
+     * Retries when an earlier attempt brought nothing to show, for example because it failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!hasProtocolContent()) {
+            getData();
+        }
+    }
+
+    /**
+     * Makes the same checks as the response handlers do before they load the page.
+     */
+    private boolean hasProtocolContent() {
+        if (examNoticeList == null || examNoticeList.isEmpty()) return false;
+        String cont = examNoticeList.get(0).content;
+        return cont != null && !"".equals(cont);
+    }
+
     private void getData() {
         if("1".equals(type))
         {
@@ -75,7 +96,7 @@
                         // when nothing loads.
                         wv_protocol.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                         // A null or empty list, or empty content, returns early, so the page stays
-                        // blank rather than throwing on get(0).
+                        // blank until a later attempt rather than throwing on get(0).
                         if (examNoticeList == null || examNoticeList.isEmpty()) return;
                         String cont = examNoticeList.get(0).content;
                         if (cont == null || "".equals(cont)) return;
